The test base can only write vendor packages that hold a single file. Some vendor packages bundle several files, such as firmware packages with more than one module, or device packages with more than one description. Tests for those cases cannot build such an archive today without copying the zip-writing code.

The base should be able to write a package with several named entries, in a stated order. Mistakes in how the entries are given should fail at once with a clear message. Existing single-entry calls must keep producing exactly the archive they produce now.

The current `zip(File file, String entry, String content)` creates the parent directories and opens a `ZipOutputStream` on the file. It puts exactly one `ZipEntry` named `entry`, writes `content` as UTF-8, closes the entry and returns the file. Its comment says "Writes a zip holding one file, as the vendor's packages are." That assumption is the limit. A firmware package with several module binaries cannot be built this way, and neither can a device package carrying a second JSON file. The one-entry shape is built into the signature.

Callers already use this helper for firmware, self-test and device-cache packages, always with one name and one content string. A test that wants two entries would have to repeat the stream-handling block. That means another copy of the fully qualified `java.util.zip` types and the try-with-resources. It is better to have the base class write any number of entries and to express the single-entry form through that.

I want a second `zip` that takes a `Map<String, String>` from entry name to content. Entry order matters. The app probably reads entries in archive order, and a test may want to pin which module comes first. So the map is iterated in its own order, and the map I build myself is a `LinkedHashMap`. Writing each entry is the same three calls as today (`putNextEntry`, `write` of the UTF-8 bytes, `closeEntry`), only inside a loop over `entrySet()`.

The existing three-argument `zip` then builds a one-element `LinkedHashMap` and delegates. For a call like `zip(new File(dir, "p1.zip"), "m1.bin", "FIRMWARE-M1-2.1")` the archive is the same as now. It has one entry `m1.bin` holding those fifteen bytes, the parent directories are created the same way, and the same `File` is returned. No existing call changes its result. Its comment has to change, though: one file is no longer the only shape the vendor's packages take, so I'll say "most" of them.

I considered a varargs `zip(File, String...)` taking name and content pairs directly. It would sit awkwardly next to the three-argument overload, because a call with one name and one content would still pick the fixed-arity method. That works, but it reads as ambiguous. A map parameter keeps the archive-writing method plain. For convenience I'll add a small `entries(String... nameThenContent)` that builds the ordered map from pairs. A test can then write `zip(file, entries("m1.bin", "A", "m2.bin", "B"))` and get an archive whose first entry is `m1.bin` holding `A` and whose second is `m2.bin` holding `B`.

The edge cases are all about malformed input. An odd number of strings in `entries` means a content is missing. I'll reject it with an `IllegalArgumentException` that states how many strings were given. For example, `entries("m1.bin")` fails with "entries come in name-content pairs, got 1 strings" instead of an index error. The same name appearing twice would silently keep only the later content in a map. I'll check `containsKey` before each `put` and reject the duplicate by name. I use `containsKey` rather than the return value of `put`, so a null content cannot slip past the check; null content fails anyway when `getBytes` is called on it.

An empty map needs its own guard. `ZipOutputStream` closes an archive with no entries without complaint, writing an empty zip. By then the file has already been created on disk, possibly inside a cache directory the app under test scans. Checking `entries.isEmpty()` before `mkdirs()` and before the stream is opened leaves nothing behind, and the failure says what was wrong. The single-entry path can never reach this check because it always puts one entry.

The new method uses `Map` and `LinkedHashMap`, so those two imports go in with the other `java.util` imports, ahead of `java.util.function.BooleanSupplier` to keep alphabetical order. The zip types stay fully qualified in the body, as the existing code writes them, and `StandardCharsets` is already imported. Nothing else in the class changes. `serve`, `until`, `pump` and the session reset are untouched, and so is the `throws java.io.IOException` the callers already handle.

A test of the helper itself should write a two-entry archive and read it back with `ZipFile`. It should check that both names are present in insertion order and that each holds its UTF-8 content. It should also check that the three-argument form still yields exactly one entry. The rejection cases (odd count, duplicate name, empty map) should each throw `IllegalArgumentException`, and for the empty map no file should exist afterwards.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -59,15 +61,44 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Writes a zip holding one file, as the vendor's packages are. */
+  /** Writes a zip holding one file, as most of the vendor's packages are. */
   public static File zip(File file, String entry, String content) throws java.io.IOException {
+    Map<String, String> entries = new LinkedHashMap<>();
+    entries.put(entry, content);
+    return zip(file, entries);
+  }
+
+  /**
+   * Writes a zip holding several files, in the map's order, for the packages that bundle more than
+   * one (a firmware package with several modules, say). At least one entry is needed.
+   */
+  public static File zip(File file, Map<String, String> entries) throws java.io.IOException {
+    if (entries.isEmpty()) throw new IllegalArgumentException("a zip needs at least one entry");
     file.getParentFile().mkdirs();
     try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(file))) {
-      out.putNextEntry(new java.util.zip.ZipEntry(entry));
-      out.write(content.getBytes(StandardCharsets.UTF_8));
-      out.closeEntry();
+      for (Map.Entry<String, String> e : entries.entrySet()) {
+        out.putNextEntry(new java.util.zip.ZipEntry(e.getKey()));
+        out.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+      }
     }
     return file;
+  }
+
+  /** The entries for {@link #zip(File, Map)}, given as name, content, name, content, ... in order. */
+  public static Map<String, String> entries(String... nameThenContent) {
+    if (nameThenContent.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "entries come in name-content pairs, got " + nameThenContent.length + " strings");
+    }
+    Map<String, String> entries = new LinkedHashMap<>();
+    for (int i = 0; i < nameThenContent.length; i += 2) {
+      if (entries.containsKey(nameThenContent[i])) {
+        throw new IllegalArgumentException("duplicate entry " + nameThenContent[i]);
+      }
+      entries.put(nameThenContent[i], nameThenContent[i + 1]);
+    }
+    return entries;
   }
 
   /** Lets the app's threads and main looper run for ms milliseconds. */
